The cursor image on a component's container window is set only once, when the default view is installed. Later cursor changes, such as the target's cursor being replaced, updateCursorImmediately, or the refresh done on each mouse event, are only forwarded to dependents. The window keeps showing whatever image it got at setup. The window's cursor should follow the target's current cursor whenever the cursor changes. It should not be pushed again on every mouse event when nothing has changed. Installing a new view must still give its window the current image.

Today the cursor reaches the container window in exactly one place, the cursor block at the end of setDefaultView. It casts the default view to BasicView, asks tk.getCursorImage for the cursor's image, hands that to v.getContainerWindow().setCursorImage, and then calls setCursor(cs). setCursor itself does nothing but notifyDependents(cursor). Every later route into setCursor therefore only informs dependents and never touches the window. Those routes are updateCursorImmediately, which reads target.getCursor(), and the mouse branch of handleEvent, which does the same before forwarding the event.

So if the target's cursor changes after the view is installed, the window keeps the image it received at setup. Whether that is noticed depends on whether some dependent happens to set the window's image itself. I cannot rely on that, and the model already knows how to do it. It is a gap in the model's own job of passing state to its views, not something a sibling class should patch.

The outcome I want: whenever setCursor is handed a cursor different from the one last applied to the window, the model pushes that cursor's image to the default view's container window and then notifies dependents as before. When the cursor is the same, only the notification happens. This matters because handleEvent calls setCursor for every mouse event that gets past the choice-popup checks. Re-resolving the image and setting it on the window for every motion event would be wasteful.

To know "the one last applied", the model needs a new field, lastCursor. It sits next to lastFg and background and is likewise compared by reference. Reference comparison fits here. Cursor objects are immutable. Predefined cursors are probably shared instances from Cursor.getPredefinedCursor, so the common case compares equal by identity. A distinct but equivalent custom cursor would only cause one redundant image push, never a missed one.

I also want a small helper that resolves the image through tk.getCursorImage, sets it on the given BasicView's container window, and records lastCursor. setDefaultView keeps its existing cast to BasicView, so its behaviour for a non-BasicView view (a ClassCastException) stays as it is. It only routes the two image lines through the helper. Its following setCursor(cs) then finds cs equal to lastCursor and just notifies dependents, exactly as today, without setting the image a second time.

In setCursor I cannot cast blindly the way setDefaultView does. setCursor is reachable with no view at all, or with a view that is not a BasicView, and today it never throws in those cases. So it checks getDefaultView() with instanceof BasicView and skips the window step otherwise. A null cursor also skips the window step. setDefaultView already treats a null cursor as "nothing to apply", and tk.getCursorImage probably does not expect null. Dependents still get the notification in all of these cases, so nothing a dependent sees changes.

Replacing the view needs care. The new view's container window has not received any image, yet lastCursor may still hold the cursor pushed to the previous window. So setDefaultView clears lastCursor right after super.setDefaultView, before its null check. A later setCursor then treats the first cursor as new. If the target has a cursor, setDefaultView reapplies it immediately anyway. dispose also clears lastCursor alongside target and tk, so a disposed model holds no stale cursor reference.

I considered letting setCursor skip notifyDependents when the cursor is unchanged, the way setForeground skips repeated colors. I rejected that. Dependents may rely on the per-mouse-event refresh today, and the task is about the window, not about thinning notifications. Keeping the notification unconditional means nothing a dependent observes changes. I also considered doing the window update inside updateCursorImmediately only. That would miss the handleEvent path and any direct setCursor call, so setCursor is the single right place.

A worked example. Suppose the view is installed while the target's cursor is the default cursor. setDefaultView pushes the default image and records it. Then the application calls target.setCursor with the hand cursor, and the peer's updateCursorImmediately runs. Under the present lines, setCursor(hand) only calls notifyDependents(hand), and the window still shows the default image. Under the new lines, hand differs from lastCursor, so the helper fetches the hand image, sets it on the container window and records hand, and then dependents are notified.

A second example. With the hand cursor already applied, a stream of mouse-moved events arrives. Each reaches setCursor(target.getCursor()) in handleEvent. Under the present lines each one notifies dependents. Under the new lines each still notifies dependents, but because the cursor equals lastCursor, no image lookup and no window call happen. That is the behaviour I want on the hot path.

Some comments must be mended. The class header should mention that later cursor changes also reach the container window. The comment in setFont says font and cursor are not stored and only forwarded, which will no longer be true of the cursor. The handleEvent comment about refreshing the cursor on each mouse event should say that the window image is updated only on a change. A new import is not needed: BasicView, CursorImage and Cursor are already used in the class.

A test should pin down four things. After setDefaultView with a BasicView, a later setCursor with a different cursor sets the container window's image once and still notifies dependents. Repeating setCursor with the same cursor notifies without touching the window. setCursor with no view or with a null cursor does not throw. Installing a second view pushes the current cursor to the new window even though the cursor object is unchanged.

@@ -2,7 +2,8 @@
  * Backs an AWT component for the object toolkit: it keeps the enabled state and the last colors,
  * and passes each change to its views through notifyDependents rather than drawing itself.
  * setDefaultView must come first, since it pushes erase color, font and cursor to the view, and
- * initComplete throws without a view. handleEvent paints paint events with the target's own
+ * initComplete throws without a view. Later cursor changes passed to setCursor also reach the
+ * view's container window. handleEvent paints paint events with the target's own
  * graphics and forwards other events to dependents. Some mouse presses around an open choice popup
  * are dropped instead. dispose detaches from the toolkit and clears the target and toolkit
  * references.
@@ -64,6 +65,12 @@
      * Last background passed to setBackground, including the erase color set by setDefaultView.
      */
     Color background;
+    /**
+     * Last cursor whose image was pushed to the default view's container window, compared by
+     * reference so that repeated setCursor calls with the same cursor skip the window. Cleared
+     * when a new view is installed and by dispose.
+     */
+    private Cursor lastCursor;
 
     public ComponentModel(Component target, ObjectToolkit tk) {
         this.tk = tk;
@@ -129,6 +136,8 @@
         // The superclass stores the view first, so getDefaultView below returns it; a null view
         // skips the rest.
         super.setDefaultView(view);
+        // The new view's container window has received no cursor image yet.
+        lastCursor = null;
         if (view == null) return;
 
         // The erase color is asked for the idle state (not armed, not focused) with the current
@@ -145,9 +154,9 @@
         if (cs != null) {
             // The cursor goes both to the view's container window as an image and to dependents
             // through setCursor; this path needs the default view to be a BasicView.
+            // setCursor then finds the cursor already applied and only notifies dependents.
             BasicView v = (BasicView)getDefaultView();
-            CursorImage img = tk.getCursorImage(cs);
-            v.getContainerWindow().setCursorImage(img);
+            applyCursorImage(v, cs);
             setCursor(cs);
         }
     }
@@ -430,7 +439,7 @@
                     }
                 }
                 // Each mouse event that gets this far refreshes the cursor from the target before
-                // being forwarded.
+                // being forwarded; the container window's image changes only when the cursor does.
                 setCursor(target.getCursor());
             }
             // Every non-paint event not dropped above reaches dependents.
@@ -485,6 +494,7 @@
         tk.disposedPeer(target, this);
         target = null;
         tk = null;
+        lastCursor = null;
         super.dispose();
     }
 
@@ -508,12 +518,31 @@
     }
 
     public void setFont(Font f) {
-        // Font and cursor are not stored; they are only forwarded to dependents.
+        // The font is not stored; it is only forwarded to dependents.
         notifyDependents(f);
     }
 
     public void setCursor(Cursor cursor) {
+        // A cursor other than the one last applied also goes to the container window as an
+        // image, when the default view is a BasicView. Without such a view, or with a null
+        // cursor, only the dependents hear of it. Dependents are notified on every call.
+        if (cursor != null && cursor != lastCursor) {
+            View v = getDefaultView();
+            if (v instanceof BasicView) {
+                applyCursorImage((BasicView) v, cursor);
+            }
+        }
         notifyDependents(cursor);
+    }
+
+    /**
+     * Pushes the cursor's image to the view's container window and records it as the cursor
+     * last applied.
+     */
+    private void applyCursorImage(BasicView v, Cursor cursor) {
+        CursorImage img = tk.getCursorImage(cursor);
+        v.getContainerWindow().setCursorImage(img);
+        lastCursor = cursor;
     }
 
     public void requestFocus() {
